The seventh tile on the first menu can end up showing one thing and doing another. A reply whose "data" is not an object carrying a url still switches the tile to the mini game look, and a click then opens the web screen with no address. A later reply with an empty "data" sends clicks back to the update list but leaves the mini game icon in place. A recreated page shows the default icon while clicks still go to the mini game. I want the tile's look and target always to agree, and to come only from a usable reply.

Right now the reply handler in setXYX stores response.getString("data") into data first and only checks afterwards whether it is empty. If it is not empty, it switches iv7 to img_xyx_jzds and tv_xyx to "小游戏", and only then reads the same key again as an object to fetch url. The click handler decides the seventh tile's target by testing "".equals(data). So the icon, the label and the click target are three separate pieces of state that are only loosely tied to each other. The cases below show how they drift apart.

The first cause is the order of work inside the try block. Take a reply of {"data":"abc"}. getString gives "abc", so data becomes "abc" and the icon and label switch. Then getJSONObject("data") throws a JSONException, which is printed, and url stays null. A click on layout7 now finds data non-empty and starts XYXActivity with a null "weburl". The same thing happens with {"data":{"title":"x"}}. data holds the object's text and the look switches, but getString("url") throws and url is never set. In both cases the user is sent to a web screen with nothing to load.

The second cause is that nothing ever puts the tile back. Suppose one reply has switched the tile and a later one carries "data":"". That can happen because setXYX runs on every onCreateView. data becomes "" and clicks go to the NewsRaidersPage list with typeid 1920. But the branch that would touch iv7 and tv_xyx is skipped, so the mini game icon and label stay on a tile that no longer leads there.

The third cause is the page lifecycle. MainPage puts this fragment into its pager, so its view is probably torn down and rebuilt as the user swipes, while the fragment object and its fields live on. On a rebuilt view, onCreateView inflates a fresh layout with the default icon, yet data still holds the old non-empty value. Until the new request returns, and for good if it fails, since onErrorResponse does nothing, the tile looks like the update list but opens the mini game. After process death the opposite happens: the fields reset and the tile forgets a target it had a moment ago.

The fix I want is to make url the single source of truth. The tile is repurposed only while url is non-empty, and one method paints iv7 and tv_xyx from that fact every time a view exists. A small predicate, hasXYX, answers "is url non-empty". The onClick branch for layout7 uses it instead of looking at data. applyXYX then either sets the mini game icon and label or restores the layout's own ones. data stays, kept in step with url, because it is the raw reply text and costs nothing to keep.

To restore the layout's own look I need to know what it was. The defaults live only in the layout XML, so intview captures iv7.getDrawable() and tv_xyx.getText() right after looking the views up. Each onCreateView inflates a fresh layout, so these are re-captured per view. Putting them back with setImageDrawable and setText is then exact, and I don't have to hard-code a resource id for the default icon.

Parsing becomes strict, and nothing is committed until the reply has been fully judged. If the reply has no "data" key, nothing changes, which matches today's behaviour, where getString throws before the assignment. If optJSONObject("data") returns an object whose "url" is present, not JSON null, and non-empty, then data becomes that object's text and url becomes the url. I check isNull first because optString would turn a JSON null into the text "null". If "data" is the empty string, both are cleared. Anything else leaves the current state alone, just as a network error does: a non-empty plain string, a JSON null, or an object without a usable url. Either way applyXYX runs afterwards. Because no call in the handler can throw JSONException any more, the try/catch has to go, since catching a checked exception that cannot be thrown does not compile. The JSONException import then becomes unused, so I drop it as well.

With the new lines, {"data":"abc"} leaves url null and data as it was. The tile keeps the layout's icon and label and opens the update list. A reply of {"data":{"url":"u"}} gives data the object's text and url "u", switches the look, and a click starts XYXActivity with "weburl" set to "u", exactly as today. A following {"data":""} clears both fields and puts the default icon and label back, so the look and the target change together.

For view recreation, onCreateView calls applyXYX right after intview and before setXYX. A rebuilt view therefore shows the mini game look immediately if url is still known, rather than waiting on the network. To survive process death, onSaveInstanceState writes data and url, and a new onCreate reads them back. onCreate uses the one-argument Bundle.getString because the file still cares about pre-ICE_CREAM_SANDWICH devices and the overload with a default only arrives in API 12. It only accepts the pair when the saved url is non-empty, so the two fields can never disagree after a restore.

There is also a reply that outlives its view. Because setXYX fires on every onCreateView, a request may still be in flight when onDestroyView runs. The handler would then call applyXYX against views that belong to a discarded layout. I tag the request with a per-fragment object and cancel that tag in onDestroyView. Volley does not deliver a cancelled request when it is cancelled from the main thread, so no stale callback arrives. I also set fristView to null there, and applyXYX returns early while it is null, as a second line of defence. The fristView field comment currently says it is inflated once, which is no longer an accurate picture, so it gets reworded to describe the inflate and drop cycle and the meaning of null.

I considered simply reordering the existing try block so that data is assigned only after url has been read. That would fix the null-url launch. But it would not fix the stale icon after an empty reply, nor the default icon on a recreated view. Those need a single place that derives the look from the state, so a small reorder is not enough.

Several things stay the same on purpose. The request address, the "webtitle" and "weburl" extras, the analytics events, the fallback target with typeid 1920 and "最新更新", and the empty onErrorResponse all keep their current behaviour. The other eight tiles are not touched. The header comment of the class describes data as the deciding field and has to be updated to say that url decides and that the look follows it, including across recreation and restore.

Tests should pin down several cases. {"data":"abc"} must leave the default look and target. {"data":{"title":"x"}} and {"data":{"url":null}} must also change nothing. {"data":{"url":"u"}} must switch both the look and the click target, and a later {"data":""} must revert both. A view destroyed and recreated with url set must show the mini game icon before any reply arrives. A saved and restored instance must keep url and data together. Finally, a reply arriving after onDestroyView must not touch any view.

@@ -3,16 +3,20 @@
  * recording an analytics event. onCreateView inflates the layout, wires the tiles through intview
  * and then starts the request in setXYX, whose reply can repurpose the seventh tile. Clicks go to
  * onClick, which plays a press animation and picks the target only in the animation's callback.
- * The field data is written by the network reply and read on click, so it decides where the
- * seventh tile leads; until a non-empty reply arrives that tile keeps its default target. onResume
- * and onPause bracket the page for both analytics services.
+ * The fields data and url are written by the network reply and url is read on click, so it
+ * decides where the seventh tile leads; until a reply supplies a usable url that tile keeps its
+ * default target, and its icon and label always follow that target, also when the view is
+ * recreated or the state is restored. onResume and onPause bracket the page for both analytics
+ * services.
  */
 package cn.lorvaria.rhythmmasterassist.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,13 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GudegFragmentone extends Fragment implements View.OnClickListener {
     /**
-     * Root view inflated once in onCreateView; every findViewById in intview searches it, so
-     * intview must run after inflation.
+     * Root view inflated in onCreateView and dropped in onDestroyView; every findViewById in
+     * intview searches it, so intview must run after inflation, and while it is null no view
+     * exists to update.
      */
     private View fristView;
     private ImageView iv7,iv_libao_xingdong;
@@ -56,15 +60,42 @@
     private RequestQueue queue;
     private TextView tv_xyx,tv_libao_xingdong;
     /**
-     * Raw "data" string from the server reply; it starts empty, so a click on layout7 before any
-     * reply, or after a failed one, takes the default branch.
+     * Raw "data" text of the last reply that supplied a usable url; it is empty while the seventh
+     * tile keeps its default target and is always changed together with url.
      */
     private String data="";
     /**
-     * Target address for the web screen opened from layout7; it is set only when the reply carries
-     * a non-empty data object.
+     * Target address for the web screen opened from layout7; it is non-empty only after a reply
+     * whose data object carried a non-empty url, and only then is the tile repurposed.
      */
     private String url;
+    /** Keys under which data and url are kept in the saved instance state. */
+    private static final String STATE_XYX_DATA = "xyx_data";
+    private static final String STATE_XYX_URL = "xyx_url";
+    /** Tag of the request sent by setXYX, so it can be cancelled when the view goes away. */
+    private final Object xyxRequestTag = new Object();
+    /**
+     * Icon and label the layout gives the seventh tile, captured in intview so the tile can be
+     * put back when a later reply withdraws the mini game.
+     */
+    private Drawable defaultIv7Drawable;
+    private CharSequence defaultXyxText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A target accepted before the process was killed still decides the seventh tile until
+        // the next usable reply arrives; data and url are only restored together.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_XYX_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                String savedData = savedInstanceState.getString(STATE_XYX_DATA);
+                data = savedData == null ? "" : savedData;
+                url = savedUrl;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The Volley queue comes from MainApplication and is shared with other screens; setXYX
@@ -77,8 +108,10 @@
             new SwitchAnimationUtil().startAnimation(fristView, SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
         }
         intview();
-        // setXYX runs after intview because its reply writes into iv7 and tv_xyx, which must
-        // already be looked up by then.
+        // A recreated view first shows what the last accepted reply decided, so its look matches
+        // its click target even if the new request fails. setXYX runs after intview because its
+        // reply writes into iv7 and tv_xyx, which must already be looked up by then.
+        applyXYX();
         setXYX();
         return fristView;
     }
@@ -101,6 +134,8 @@
         layout9= (RelativeLayout) fristView.findViewById(R.id.layout_9);
         iv7=(ImageView)fristView.findViewById(R.id.iv7);
         tv_xyx = (TextView) fristView.findViewById(R.id.tv_xyx);
+        defaultIv7Drawable = iv7.getDrawable();
+        defaultXyxText = tv_xyx.getText();
         iv_libao_xingdong = (ImageView) fristView.findViewById(R.id.iv_libao_xingdong);
         tv_libao_xingdong = (TextView) fristView.findViewById(R.id.tv_libao_xingdong);
         layout1.setOnClickListener(this);
@@ -156,10 +191,9 @@
                     Intent intent = new Intent(getActivity(), LoveActivity.class);
                     startActivity(intent);
                 }else if (view == layout7) {
-                    // While data is still empty the tile opens the NewsRaidersPage list; once a
-                    // non-empty reply has arrived it opens XYXActivity with the url taken from
-                    // that reply.
-                    if ("".equals(data)){
+                    // Until a reply has supplied a non-empty url the tile opens the
+                    // NewsRaidersPage list; after that it opens XYXActivity with that url.
+                    if (!hasXYX()){
                         MobclickAgent.onEvent(getActivity(), "rhythmmasterassist007");
                         Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
                         intent.putExtra("typeid", 1920);
@@ -192,21 +226,26 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // data is stored before the emptiness check; an empty value leaves the seventh
-                    // tile's icon, label and default target unchanged.
-                    data=response.getString("data");
-                    if (!data.equals("")){
-                        iv7.setImageResource(R.drawable.img_xyx_jzds);
-                        tv_xyx.setText("小游戏");
-                        // The same key is then read as an object to get url; a JSONException from
-                        // either read is printed and the rest of the handler is skipped.
-                        JSONObject jobject = response.getJSONObject("data");
-                        url=jobject.getString("url");
+                // Only a well-formed reply changes the tile: an empty data string withdraws the
+                // mini game, a data object with a non-empty url sets it, and anything else
+                // (missing key, other string, null, object without url) keeps the current state.
+                if (!response.has("data")) {
+                    return;
+                }
+                JSONObject jobject = response.optJSONObject("data");
+                if (jobject != null) {
+                    if (!jobject.isNull("url")) {
+                        String newUrl = jobject.optString("url");
+                        if (!TextUtils.isEmpty(newUrl)) {
+                            data = jobject.toString();
+                            url = newUrl;
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if ("".equals(response.optString("data"))) {
+                    data = "";
+                    url = null;
                 }
+                applyXYX();
             }
         }, new Response.ErrorListener() {
             // Errors are ignored: data keeps its current value, so the seventh tile keeps its
@@ -216,7 +255,46 @@
             }
         });
 
+        jsonObjectRequest.setTag(xyxRequestTag);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Makes the seventh tile's icon and label match hasXYX: the mini game look while a url is
+     * known, the layout's own icon and label otherwise. It does nothing while no view exists.
+     */
+    private void applyXYX() {
+        if (fristView == null) {
+            return;
+        }
+        if (hasXYX()) {
+            iv7.setImageResource(R.drawable.img_xyx_jzds);
+            tv_xyx.setText("小游戏");
+        } else {
+            iv7.setImageDrawable(defaultIv7Drawable);
+            tv_xyx.setText(defaultXyxText);
+        }
+    }
+
+    /** True once a reply has supplied a non-empty url for the seventh tile. */
+    private boolean hasXYX() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XYX_DATA, data);
+        outState.putString(STATE_XYX_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would write into a discarded layout; the next
+        // onCreateView sends a fresh request.
+        queue.cancelAll(xyxRequestTag);
+        fristView = null;
     }
     @Override
     public void onPause() {
